When the input carries a kind or level number outside the known values, the message silently drops it and keeps whatever the field held before. A reader then cannot tell an account whose kind was never sent from one sent by a newer peer with a kind this build does not know. Callers should be able to ask, for kind and level separately and for both at once, whether the last number read was unknown, and which number it was. The kind and level fields, and the bytes written out, must stay as they are today.

The reading loop takes tag 8 as kind and tag 16 as level, reads an int for each, and runs it through a switch. A number with a case label lands in the field. Any other number reaches a default branch that only breaks, so it vanishes. The comment above the kind switch says as much: unknown enum values are ignored. The comment for level goes further and admits that an out-of-range 7 is not kept as an unknown field either.

Keeping such a number out of the field is sensible, because code that switches on kind can rely on seeing only values it knows. What is missing is any sign that this happened. After the read, the field holds its earlier value, which on a fresh message is the default that clear assigns. The default is itself a legitimate kind, so the caller reads a plausible answer that the sender never gave.

Take the bytes 08 07 read into a new message. Tag 8 is kind and the number is 7, which has no case label. Under the present lines the loop drops it and kind stays 0, exactly as if the input were empty. With the new lines kind is still 0, but hasUnrecognizedKind answers true and getUnrecognizedKind returns 7. For an empty input the same two calls give false and 0, so the two situations finally look different.

The second example shows why order matters. The bytes 10 02 10 07 carry level 2 and then level 7. Today level ends at 2 and nothing hints at the 7; afterwards level is still 2 and the remembered number is 7. With the pairs swapped, 10 07 10 02, the 7 comes first and a known 2 follows. Here level ends at 2 and nothing should be reported, because the last word from the sender is one we understand. That is why the branch for known values resets the remembered number as well as assigning the field.

The most obvious alternative is to put the raw number straight into kind or level. I reject it because every existing reader of those public fields would start to meet values that it has never had to handle. The task asks for the fields to behave as they do now, and a separate answer gives the information to those who want it without surprising anyone else.

The other alternative the code suggests is to hand the number to storeUnknownField, as the loop does for tags it does not recognise. That would probably make the number come back out when the message is serialised, since super.writeTo at the end of writeTo presumably emits the unknown fields. The output would then contain both the field and the stray number under the same tag, which changes what goes over the wire. The present comment on level also describes leaving it out of the unknown fields as the known behaviour, so I keep to that and make the remembered number read-only information.

For storage I need one private int for each of the two fields and no separate flag. Zero has a case label in the kind switch and in the level switch, so it can never be an unrecognised number and is free to mean that there is none. Negative numbers work too: a kind of -1 falls to the default branch and is remembered as -1, which a check for non-zero catches and a check for greater than zero would not. If zero ever stopped being a known value this reasoning would fail, so the comment beside the two ints states the dependency.

I keep the ints private and offer methods instead of adding two more public fields next to email. A public field would invite callers to assign it, and they might expect an assigned number to be written out. It might also show up wherever the library walks a message's public fields by reflection, for instance when printing one; that is probably so, and it is reason enough to avoid the question. Each field gets a yes-or-no method and one that returns the number. A combined method serves the caller who only wants to know whether any enum number was dropped before trusting the message.

The clear method has to reset both ints. The constructor delegates to clear, so a new message starts with nothing remembered, and a message that is cleared and reused must not report a number from its previous contents. I put the resets next to the line that drops unknownFieldData, since both are leftovers of earlier input. Construction itself does not change: Union builds the message with the no-argument constructor, and that call keeps working as it does now.

One consequence deserves to be documented instead of hidden. Since kind and level are plain public fields, assigning one directly cannot reset the remembered number. The methods therefore describe what was last read, not the state of the field, and their comments say so. Likewise, merging a second input that has no kind tag leaves the earlier answer in place, which fits how a merge treats a field that the input does not mention.

The existing comments need care as well. The one saying unknown values are ignored becomes false, and the level comment's word "dropped" becomes misleading, so both are reworded to say that the number is remembered but does not reach the field. The summary at the top of the source also gains a sentence, because it describes what reading does with input it cannot place.

A test should pin the boundaries first: kind 3 is accepted and kind 4 is reported, level 4 is accepted and level 5 is reported, and a negative number is reported with its sign intact. It should then check both orders of a known and an unknown number, that an unknown kind leaves the answer for level alone, that the combined answer is true when only one of them is unknown, and that clear resets everything. Finally, it should serialise a message that read an unknown number and confirm that the bytes equal those of a message holding the same field values that never read one.

@@ -3,7 +3,9 @@
  * format. The constructor calls clear to set every field to its default. computeSerializedSize and
  * writeTo walk the fields in the same order with the same skip tests, so the counted size matches
  * the bytes written. mergeFrom reads tags until the input ends, overwrites each field it
- * recognizes, and passes other tags to the base class's unknown-field store.
+ * recognizes, and passes other tags to the base class's unknown-field store. A kind or level
+ * outside the known values leaves its field alone; the number is remembered so that callers can
+ * ask for it, but it is never written back out.
  */
 package app.proto;
 
@@ -20,6 +22,11 @@
   public boolean enabled;
   public String name;
   public String email;
+
+  // The last kind and level read from input, if they were not among the known values. 0 is a known
+  // value of both enums and so can never be remembered here, which leaves it free to mean "none".
+  private int unrecognizedKind;
+  private int unrecognizedLevel;
 
   public AccountInfo() {
     clear();
@@ -65,12 +72,62 @@
     super.writeTo(output);
   }
 
+  /**
+   * Says whether the last kind that {@link #mergeFrom} read was one this class does not know. In
+   * that case kind still holds the value it had before, and {@link #getUnrecognizedKind} gives the
+   * number that was read.
+   *
+   * <p>A known kind read later, or a call to {@link #clear}, turns the answer back to false.
+   * Assigning kind directly does not.
+   */
+  public boolean hasUnrecognizedKind() {
+    return unrecognizedKind != 0;
+  }
+
+  /**
+   * Returns the unknown number that the last kind read from input carried, or 0 if there is none.
+   * It is for inspection only: {@link #writeTo} never writes it.
+   */
+  public int getUnrecognizedKind() {
+    return unrecognizedKind;
+  }
+
+  /**
+   * Says whether the last level that {@link #mergeFrom} read was one this class does not know. In
+   * that case level still holds the value it had before, and {@link #getUnrecognizedLevel} gives
+   * the number that was read.
+   *
+   * <p>A known level read later, or a call to {@link #clear}, turns the answer back to false.
+   * Assigning level directly does not.
+   */
+  public boolean hasUnrecognizedLevel() {
+    return unrecognizedLevel != 0;
+  }
+
+  /**
+   * Returns the unknown number that the last level read from input carried, or 0 if there is none.
+   * It is for inspection only: {@link #writeTo} never writes it.
+   */
+  public int getUnrecognizedLevel() {
+    return unrecognizedLevel;
+  }
+
+  /**
+   * Says whether kind or level, or both, were last read with a number this class does not know.
+   * Unknown fields, which the base class stores, do not count.
+   */
+  public boolean hasUnrecognizedEnum() {
+    return hasUnrecognizedKind() || hasUnrecognizedLevel();
+  }
+
   public AccountInfo clear() {
     kind = 0;
     level = 0;
     enabled = false;
     name = "";
     email = "";
+    unrecognizedKind = 0;
+    unrecognizedLevel = 0;
     unknownFieldData = null;
     cachedSize = -1;
     return this;
@@ -85,19 +142,22 @@
       }
       if (tag == 8) {
         int value = input.readInt32();
-        // Unknown enum values are ignored.
+        // An unknown enum value never reaches kind, but it is remembered so that a caller can tell
+        // it from a kind that was never sent. A known value read later makes us forget it again.
         switch (value) {
           case 0:
           case 1:
           case 2:
           case 3:
             kind = value;
+            unrecognizedKind = 0;
             break;
           default:
+            unrecognizedKind = value;
             break;
         }
       } else if (tag == 16) {
-        // As with kind, an out-of-range level such as 7 is dropped without being kept as an
+        // As with kind, an out-of-range level such as 7 is remembered without being kept as an
         // unknown field, and level keeps its earlier value.
         int value = input.readInt32();
         switch (value) {
@@ -107,8 +167,10 @@
           case 3:
           case 4:
             level = value;
+            unrecognizedLevel = 0;
             break;
           default:
+            unrecognizedLevel = value;
             break;
         }
       } else if (tag == 24) {
